Someone listing the flow instances they have handled can only filter by start, end and due time with absolute instants. "Started in the last seven days" or "due within three days" therefore has to be computed by every client, from its own clock, and a saved filter goes stale.

Let a request state such windows as a whole number of days for start, end and due time, counted from when the request arrives. An explicitly sent bound must still win on its side, a count below one should be refused, and requests without a window must behave as today.

The three pairs of time bounds are plain nullable Date fields, and their getters hand back exactly what was set. The comment above them says as much: both ends are inclusive, and nothing checks that the min precedes the max. That suits somebody picking two instants in a calendar. It suits the most common question about a work list badly, because "what has started lately" and "what is about to run out" are relative to now.

Today the client has to turn such a question into instants itself. It reads its own clock, subtracts or adds days and sends the result, so a machine with a wrong clock gets a wrong list. Worse, once the filter is stored as a bookmark or preset, the instant is frozen. A filter meant as "last seven days" still points at the week in which it was saved.

The flow query objects are filled from this object through its getters: the min and max of start, end and due time are each copied by a call such as getMinStartTime. That makes the getters the natural place to resolve a window. If a missing bound is derived there, the copying code picks it up as an ordinary Date and does not need to learn about days at all.

The alternative is to carry the day counts as inert criteria, like everything else here, and let the query side translate them. That keeps this class free of logic, but the counts would do nothing until every consumer had been taught them, and a consumer that forgot would silently return an unfiltered list. Filling the existing bounds avoids that failure, at the price of a little logic in a class that so far has none.

Another option is to compute the bound inside the setter and store it in minStartTime. I reject it because the outcome would depend on the order in which properties are set. A body carrying both the window and an explicit null for the bound would lose the window if the null came second. Resolving on read makes the order irrelevant and keeps the stored fields equal to what was sent.

Resolving on read raises the question of which "now" to use. Calling the clock in every getter would let two reads of one object differ by some milliseconds, and the lower and upper due bounds would come from different moments. So I take the instant once, when the object is created, and derive every window from it. For an object built per request that is effectively the arrival time. An instance kept and reused for a long time would hold an old anchor, which the field comment should say.

Start and end look backwards, so their windows only supply the lower bound. I leave the upper one alone: neither a start nor an end normally lies in the future, and an absent max already means no limit. Due time looks forwards, so its window needs both sides: from the anchor to the anchor plus the given days. Without the lower side, "due within three days" would also sweep in everything that timed out long ago.

Take an object created at 2024-05-10T08:00Z that should cover the last 7 days, with no min start time sent. At present getMinStartTime can only return null, so the list has no lower limit. With a startWithinDays of 7 it returns 2024-05-03T08:00Z. For a dueWithinDays of 3, getMinDueTime gives 2024-05-10T08:00Z and getMaxDueTime gives 2024-05-13T08:00Z, where both are null today.

An explicit bound wins on its own side only. If the same object also carries a minStartTime of 2024-05-08T00:00Z, that is what the getter returns and the 7 has no effect. If it carries only a maxDueTime, the lower due bound still comes from the anchor. An explicit max start older than the window yields an inverted pair, which the class already accepts as it stands, so I do not add a special rule for it.

Days here are periods of 24 hours, not calendar days. Calendar days would need a time zone, and nothing in these fields carries one; picking the server's zone silently would shift the edge for users elsewhere. The existing bounds are instants too, so a shifted instant stays in keeping with them. Somebody who wants midnight to midnight can still send the two bounds directly.

The class leaves checks on its values to its consumers, but the day counts are consumed right here, so their check belongs here as well. A count of zero or less has no sensible reading: a negative one would put the lower start bound in the future and return nothing without explanation. The new setters therefore throw IllegalArgumentException for it, which the JSON binding probably turns into a bad request. Null stays legal and means no window. Very large counts do not overflow the arithmetic, since any Integer number of days fits comfortably into both Instant and the milliseconds of a Date.

If the object is written out as JSON and read again on another node, the derived bound travels along with the count. The receiver then sees an explicit bound, which wins, so it keeps the first node's moment instead of computing a second one. That is the behaviour I want. The anchor itself has no getter, so with ordinary property discovery it should not appear in the JSON or the API schema.

One interaction needs checking outside this class. The query side also converts instanceDueStatus, and that conversion probably touches the due time limits too. Combining it with a due window is no different in kind from combining it with explicit due bounds, which is possible today, but whoever offers both in one form should confirm which of them prevails. The comments at the top and above the bounds also have to change, since they describe a class without any logic.

Tests should pin the unset case first: with no window, all the bound getters return exactly what was set, null included. Then each window alone, checking that the two due bounds lie exactly the given days apart and that repeated reads are equal. After that an explicit bound against a window, with the setters called in either order. Last, 0 and -1 must be refused by each of the three setters while 1 and null are accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter criteria for paging through flow instances the caller has handled, on top of
  * the paging and extension fields inherited from FlowInstanceExtPageDto. Each criterion is a plain
- * nullable field with a getter and setter pair. The class applies no logic or validation of its
- * own, so every check on the values, including which ones may be set together, happens wherever
- * the object is consumed. Swagger schema titles mark each field as an exact match, a fuzzy match
- * or an inclusive time bound.
+ * nullable field with a getter and setter pair. The three WithinDays fields are the exception:
+ * their setters refuse a count below one, and the getters of the time bounds derive a bound that
+ * was not sent from them. Every other check on the values, including which ones may be set
+ * together, happens wherever the object is consumed. Swagger schema titles mark each field as an
+ * exact match, a fuzzy match, an inclusive time bound or a relative time window.
  */
 package com.renrelin.mp.flow.api.instance.dto;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +61,31 @@
     private List<Long> flowCategoryIdIn;
 
     /**
+     * The moment all relative windows are counted from. It is taken once per object, so repeated
+     * reads agree and both due bounds share it. An instance that is kept for long keeps its old
+     * anchor.
+     */
+    private final Instant windowAnchor = Instant.now();
+
+    /**
+     * Relative windows in days of 24 hours. Start and end look back from the anchor and supply the
+     * min bound; due looks ahead and supplies both bounds. A bound that is set explicitly wins over
+     * the window on its own side.
+     */
+    @Schema(title = "最近N天内开始, 正整数, 未传最小开始时间时生效")
+    private Integer startWithinDays;
+
+    @Schema(title = "最近N天内结束, 正整数, 未传最小结束时间时生效")
+    private Integer endWithinDays;
+
+    @Schema(title = "未来N天内超时, 正整数, 未传最小或最大超时时间时对该边界生效")
+    private Integer dueWithinDays;
+
+    /**
      * Each of the three min/max Date pairs (start, end and due time) is documented as inclusive at
-     * both ends. Nothing here requires the min to precede the max, so an inverted pair is accepted
-     * as is.
+     * both ends. The fields hold only what was set; the getters fill a null bound from the matching
+     * window above. Nothing here requires the min to precede the max, so an inverted pair is
+     * accepted as is.
      */
     @Schema(title = "最小开始时间, 包含该时刻")
     private Date minStartTime;
@@ -168,6 +193,9 @@
     }
 
     public Date getMinStartTime() {
+        if (minStartTime == null && startWithinDays != null) {
+            return anchorPlusDays(-startWithinDays);
+        }
         return minStartTime;
     }
 
@@ -184,6 +212,9 @@
     }
 
     public Date getMinEndTime() {
+        if (minEndTime == null && endWithinDays != null) {
+            return anchorPlusDays(-endWithinDays);
+        }
         return minEndTime;
     }
 
@@ -200,6 +231,9 @@
     }
 
     public Date getMinDueTime() {
+        if (minDueTime == null && dueWithinDays != null) {
+            return anchorPlusDays(0);
+        }
         return minDueTime;
     }
 
@@ -208,6 +242,9 @@
     }
 
     public Date getMaxDueTime() {
+        if (maxDueTime == null && dueWithinDays != null) {
+            return anchorPlusDays(dueWithinDays);
+        }
         return maxDueTime;
     }
 
@@ -215,6 +252,47 @@
         this.maxDueTime = maxDueTime;
     }
 
+    public Integer getStartWithinDays() {
+        return startWithinDays;
+    }
+
+    public void setStartWithinDays(Integer startWithinDays) {
+        this.startWithinDays = requirePositiveDays(startWithinDays, "startWithinDays");
+    }
+
+    public Integer getEndWithinDays() {
+        return endWithinDays;
+    }
+
+    public void setEndWithinDays(Integer endWithinDays) {
+        this.endWithinDays = requirePositiveDays(endWithinDays, "endWithinDays");
+    }
+
+    public Integer getDueWithinDays() {
+        return dueWithinDays;
+    }
+
+    public void setDueWithinDays(Integer dueWithinDays) {
+        this.dueWithinDays = requirePositiveDays(dueWithinDays, "dueWithinDays");
+    }
+
+    /**
+     * Shifts the anchor by the given number of 24 hour days, backwards when it is negative.
+     */
+    private Date anchorPlusDays(long days) {
+        return Date.from(windowAnchor.plus(Duration.ofDays(days)));
+    }
+
+    /**
+     * Null means that no window was requested and is let through.
+     */
+    private static Integer requirePositiveDays(Integer days, String fieldName) {
+        if (days != null && days < 1) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1, but was " + days);
+        }
+        return days;
+    }
+
     public Boolean getCheckHasPassAudit() {
         return checkHasPassAudit;
     }
